Dragging a folder over a canvas item group in the navigation viewer gives no sign that the drop is invalid: the drag operation stays as offered, and the refusal comes only on release. The drag should already report that no drop is possible while the pointer is over a canvas group. The user's operation should come back once the pointer moves to another target.

The rule that a canvas ItemGroup is never a valid folder target exists only in handleDrop, where it sets the event's detail to DND.DROP_NONE. handleDragOver sets the link cursor and calls the superclass, and does nothing to the event's detail itself. A user hovering over a canvas group therefore sees the same offer as over a real destination and learns of the refusal only after letting go. The listener can already answer the question earlier, because the superclass call in handleDragOver recomputes the target edit part.

I move the condition into a private helper, isCanvasTarget, and use it in both methods so that hovering and dropping cannot disagree about what a canvas is. The check has to come after super.handleDragOver(), since before that call the target may still be the one from the previous pointer position. I considered making isEnabled return false over a canvas, but enablement belongs to what is being dragged, and the target is not settled at that point. I leave the viewer's link cursor alone: the event's detail is what tells the platform which drag effect to show.

Simply writing DROP_NONE is not enough. As I understand SWT, the detail a listener chooses is carried into the next drag-over event until the operation changes, so one pass over a canvas would leave every later target refused as well. I therefore keep the withheld operation in a field and put it back when the target is no longer a canvas. The field is only overwritten by a real operation, so repeated drag-over events on the same canvas do not replace it with DROP_NONE. It is cleared on dragEnter, so that a drag abandoned over a canvas cannot influence the next one.

Take a drag offered as DND.DROP_MOVE that passes over a canvas group and then an ordinary folder. Under the present lines this listener leaves the detail at DROP_MOVE at both positions, and only a release on the canvas turns it into DROP_NONE. With the new behaviour the canvas position yields DROP_NONE while DROP_MOVE is remembered, and the folder position gets DROP_MOVE back. If the detail arrives as DROP_NONE over an ordinary folder and nothing has been withheld, it stays DROP_NONE, so no operation is invented.

The check in handleDrop stays. A modifier key pressed just before release can probably bring in a fresh detail without another drag-over, and the final target is recomputed there anyway. For most releases over a canvas SWT will probably not deliver the drop at all, which still means nothing is moved. NavigationViewer registers this listener through its one-argument constructor, and that is unaffected. A test should pin down three things: DROP_NONE over a canvas across two consecutive drag-overs, the original operation returning on the next ordinary target, and a new dragEnter forgetting a value withheld earlier.

@@ -32,6 +32,9 @@
  */
 public class FolderPaletteDropListener extends AbstractTransferDropTargetListener {
 
+    /** The operation withheld while the pointer is over a canvas, or DROP_NONE. */
+    private int withheldDetail = DND.DROP_NONE;
+
     /**
      * Instantiates a new folder palette drop listener.
      *
@@ -62,6 +65,36 @@
         // and its feedback.
         getViewer().setCursor(GefUtilities.linkCursor);
         super.handleDragOver();
+        // The detail set here carries over to the next drag-over, so the user's operation is kept
+        // aside over a canvas and given back on the next valid target.
+        DropTargetEvent event = getCurrentEvent();
+        if (isCanvasTarget()) {
+            if (event.detail != DND.DROP_NONE)
+                withheldDetail = event.detail;
+            event.detail = DND.DROP_NONE;
+        } else {
+            if (event.detail == DND.DROP_NONE)
+                event.detail = withheldDetail;
+            withheldDetail = DND.DROP_NONE;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.gef.dnd.AbstractTransferDropTargetListener#dragEnter(org.eclipse.swt.dnd.DropTargetEvent)
+     */
+    @Override
+    public void dragEnter(DropTargetEvent event) {
+        // An operation withheld during an earlier drag must not reach this one.
+        withheldDetail = DND.DROP_NONE;
+        super.dragEnter(event);
+    }
+
+    /**
+     * Tells whether the current target is a canvas ItemGroup.
+     */
+    private boolean isCanvasTarget() {
+        return getTargetEditPart() != null && getTargetEditPart().getModel() instanceof ItemGroup
+                && ((ItemGroup)getTargetEditPart().getModel()).isCanvas();
     }
 
     /**
@@ -126,7 +159,7 @@
         updateTargetEditPart();
         // A canvas ItemGroup is never a valid folder drop target, and DROP_NONE tells the drag
         // source that nothing was dropped.
-        if (getTargetEditPart() != null &&  getTargetEditPart().getModel() instanceof ItemGroup && ((ItemGroup)getTargetEditPart().getModel()).isCanvas()){
+        if (isCanvasTarget()){
             getCurrentEvent().detail = DND.DROP_NONE;
         }
         else if (getTargetEditPart() != null) {
